In the weekly course table, a course cell whose isDel is anything other than "0" gets no click action, yet it is drawn exactly like a tappable course. Users tap it and nothing happens. Such cells should look visibly inactive, while tappable courses, empty cells and headers keep their current look. A recycled cell must never carry the dimming over to a different course.

Today the adapter's onBindBinding handles every position except 0. It clears the background and the click listener. It then picks a circle drawable from isAbsent ("0" blue, "1" gray, "2" yellow, "3" henna). It attaches a listener only when getIsDel() equals "0", and that listener writes date and week onto the DayCourse and sets uc.retreat. A course with isDel "1" therefore gets its status color and no listener. On screen it cannot be told apart from a course that opens. The file already treats isDel as the "can this be opened" switch, so the missing piece is only the visual signal.

I want to dim the whole cell root with setAlpha rather than swap the background. The background already carries the attendance status, and a deleted course that was, say, on leave should still read as yellow. Lowering the root's alpha keeps the status color and the text and fades both, which is the usual inactive look on Android. A new drawable would also need resources this module may not have. I keep the value in one private static final float, INACTIVE_COURSE_ALPHA at 0.4f, so it can be tuned in one place. It is private, so no caller or data binding expression depends on it.

Recycling is the main edge case. The existing comment explains that the background and listener are reset because RecyclerView reuses bindings. Alpha has the same problem: a cell dimmed for a deleted course could be reused for an empty cell or a tappable course. So the reset block also sets alpha back to 1f, and I extend that comment to cover dimming. Empty cells, where mItemEntity is null, never reach the isDel check, so they stay at full alpha. The header at position 0 is skipped entirely and is untouched. The dimming goes in an else branch of the existing isDel check, so it applies exactly to non-null courses whose isDel is not "0", including a null isDel, which StringUtils.equals does not treat as "0". The comment above the check currently says the other cells simply stay unclickable. I update it to say they are also drawn at the reduced alpha.

As an example, take a course with isAbsent "1" and isDel "1". Today it shows the gray circle at full opacity with no listener. After the change it shows the same gray circle at alpha 0.4, still with no listener. A course with isAbsent "0" and isDel "0" is unchanged: blue circle, alpha 1, and the click sets uc.retreat. If that same view holder is later rebound to a day's empty cell, the reset puts alpha back to 1 and clears the background and listener, as today.

Nothing outside the adapter changes. The constructor, itemBinding and the public fields that the generated binding reads stay the same, as does what uc.retreat receives. A test should bind a deleted course and check that root alpha is 0.4 and the root is not clickable. It should rebind the same binding to a tappable course and to an empty cell and check alpha returns to 1. It should also confirm the header position is never cast or dimmed.

@@ -28,6 +28,9 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class CourseHomeItemViewModel extends ItemViewModel<CourseHomeViewModel> {
+    // Alpha for course cells that cannot be opened (isDel other than "0"), so they read as
+    // inactive next to tappable courses while keeping their status color.
+    private static final float INACTIVE_COURSE_ALPHA = 0.4f;
     public ObservableField<WeekCourse> mItemEntity=new ObservableField<>();
     public ObservableList<CourseHomeWeekItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<CourseHomeWeekItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<CourseHomeWeekItemViewModel>() {
@@ -52,11 +55,13 @@
             // HomeCoutseWeekItemBinding below only fits course cells.
             if(position!=0){
                 HomeCoutseWeekItemBinding binding1= (HomeCoutseWeekItemBinding) binding;
-                // The background and click listener are reset first because RecyclerView reuses
-                // bindings. Without this, a recycled cell would keep the previous course's color
-                // or click action, so an empty cell could still open a course.
+                // The background, click listener and alpha are reset first because RecyclerView
+                // reuses bindings. Without this, a recycled cell would keep the previous course's
+                // color, click action or dimming, so an empty cell could still open a course or
+                // a tappable course could look inactive.
                 binding1.bg.setBackgroundResource(0);
                 binding1.getRoot().setOnClickListener(null);
+                binding1.getRoot().setAlpha(1f);
                 if (item.mItemEntity.get()!=null){//判断有课没课
                     // isAbsent picks the circle color: "0" blue, "1" gray, "2" yellow, "3" henna.
                     // Any other value leaves the background cleared from above.
@@ -74,7 +79,8 @@
                     }
 
                     // Only entries whose isDel is exactly "0" get a click listener. All other
-                    // cells stay unclickable after the reset above.
+                    // course cells stay unclickable after the reset above and are drawn at
+                    // INACTIVE_COURSE_ALPHA so they do not look tappable.
                     if(StringUtils.equals(item.mItemEntity.get().getIsDel(),"0")){//是否有课判断条件
                         binding1.getRoot().setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -88,6 +94,8 @@
                                viewModel.uc.retreat.set(dayCourse);
                             }
                         });
+                    }else {
+                        binding1.getRoot().setAlpha(INACTIVE_COURSE_ALPHA);
                     }
 
 
